The stock list's name search is only checked with a word that leaves a single row, so nothing covers a search whose results run past one page. A search that carries on from an already advanced page, or a load-more that forgets the searched word, would go unnoticed, and a supplier would see goods missing or unrelated goods mixed in.

Please cover searching a stock list that has already been paged: a narrow word, a word whose results need a second page, and goods that do not match staying out. The existing checks should keep their strength.

The stock list has two behaviours that are checked apart from each other. The first test waits for more than one row, searches for 苏打 and waits for exactly one. The last test makes a load-more fail, retries it and expects 11 rows. Searching and paging never meet, although both probably work on the same page number and the same request inside the screen, and that is where a mistake is easy to make.

Two mistakes matter. If a search does not go back to the first page, a list that has already advanced asks for a later page of the results and leaves the first ones out. If a load-more drops the searched word, the second page comes from the unfiltered list, and goods that do not match appear below goods that do. With a search that yields one row from a list that was never paged, the present lines pass in both cases.

The last test is the natural place to cover this, because its list has just gone from ten rows to eleven when it ends. A separate test would have to log in as supplier02 and add its own goods, and I don't know that the goods added by one test are gone when another runs. If they stay, the exact count of 11 breaks depending on the order of the tests. Continuing in the same test avoids that question and saves a second round of uploads. Its name then has to mention the searches, and so does the comment at the top of the file.

The goods there are numbered 1 to 11, which gives two useful words. 库存商品1 matches numbers 1, 10 and 11, so three rows should show, and 库存商品 matches all eleven, so ten should show first and the eleventh after a load-more. The order of the searches matters. Going straight from the paged list to the wide word would also work by count, but putting the narrow one first means the wait for ten starts from three rows, and it also shows a wide result growing back after a short one.

Eleven matching goods alone cannot reveal a lost word, since the filtered and unfiltered lists would be the same. So one more item, 其他样品, is needed, and it has to come after the retried load-more, because otherwise the existing expectation of 11 would become 12. With it, the unfiltered list has twelve goods. A load-more that keeps 库存商品 adds one row to ten and gives 11; one that forgets it fetches a second page of two and gives 12. That holds whichever way the server sorts. I assert the count of 11 after the load-more as well, so that the check stands in the test itself. A final search for 其他样品 that finds one row confirms that the extra item really is on the list, so its absence earlier means something.

The page reset works out in the same way. After the first load-more the list is on its second page. If the search for 库存商品1 kept that position, it would ask for a second page of three results and get nothing, so the wait for three rows would never end. When the search starts over, three rows show, and the row named 库存商品10 can be looked up among them.

Each of these steps is a search followed by a wait for an exact number of rows, which is what the first test does with 苏打 and one. I put that pair into one small helper that takes the screen, the word and the expected count, and let the first test use it too. Its condition there is still a count equal to one, so nothing is loosened, and the wait for more than one row before the search stays in front of it.

One thing still has to be checked against the screen: after a short result the pull layout may be marked as having no more data, and a new search has to lift that mark before the next load-more can work. If the screen does not do so, the test fails at the load-more of the wide search, and rightly, because a supplier could not reach the eleventh item either. I also assume that the name search matches part of a name, which the search for 苏打 finding 苏打饼干 already relies on. I leave out clearing the search box, because what the screen does with an empty word is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Checks the stock screens: the stock list with its totals and a name search, and the stock detail
  * reached from a goods row with its spec, stock-in and stock-out tabs. The last test covers a
- * stock list whose failed load-more is retried. page waits for the detail fragment whose position
+ * stock list whose failed load-more is retried, and then searches that paged list, with results
+ * that fit one page and results that need two. page waits for the detail fragment whose position
  * argument matches the tab and whose view exists. addGoods posts a goods item through HttpUtil's
- * multipart upload and waits for its success, so the list has enough rows to page. Each test logs
- * in first, and the last one logs in again as a second supplier.
+ * multipart upload and waits for its success, so the list has enough rows to page. searchStock
+ * searches the stock list and waits for the expected number of rows. Each test logs in first, and
+ * the last one logs in again as a second supplier.
  */
 package com.zalratix.supplier.android.stock;
 
@@ -85,8 +87,7 @@
         RecyclerView rv = list.findViewById(R.id.rv_address);
         // More than one row shows before the search, and exactly one after it.
         TestSupport.waitFor(() -> count(rv) > 1);
-        search(list, "苏打");
-        TestSupport.waitFor(() -> count(rv) == 1);
+        searchStock(list, "苏打", 1);
         View row = row(rv, R.id.tv_name, "苏打饼干");
         // Row values carry their labels, so whole strings are compared.
         assertEquals("商品编码：SP0001", text(row, R.id.tv_gui_ge));
@@ -172,8 +173,15 @@
         TestSupport.waitFor(() -> done[0]);
     }
 
+    /** Searches the stock list for this word and waits until exactly this many rows show. */
+    private static void searchStock(KuCunListActivity list, String word, int rows) {
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        search(list, word);
+        TestSupport.waitFor(() -> count(rv) == rows);
+    }
+
     @Test
-    public void aFailedLoadMoreOfTheStockListLeavesNoPageOut() throws IOException {
+    public void aFailedLoadMoreOfTheStockListLeavesNoPageOutAndItsSearchesArePaged() throws IOException {
         TestSupport.login("supplier02", "xyz789");
         // Eleven goods make one full page of 10 plus one more row.
         for (int i = 1; i <= 11; i++) {
@@ -186,5 +194,21 @@
         // so the failed page is not counted as loaded.
         pullFails(list.findViewById(R.id.sw_address), true);
         loadMore(list.findViewById(R.id.sw_address), rv, 11);
+
+        // A twelfth goods item that the next two searches do not match. It is added only now, so
+        // the paging above still ends at 11.
+        addGoods("其他样品");
+        // The goods are named 库存商品1 to 库存商品11, so this word matches 1, 10 and 11. The list
+        // is on its second page here, and the search has to start from the first one again.
+        searchStock(list, "库存商品1", 3);
+        View row = row(rv, R.id.tv_name, "库存商品10");
+        assertEquals("库存商品10", text(row, R.id.tv_name));
+        // The wider word matches eleven goods, one full page and one more row. A load-more that
+        // lost the word would bring two rows of the whole list and end at 12.
+        searchStock(list, "库存商品", 10);
+        loadMore(list.findViewById(R.id.sw_address), rv, 11);
+        assertEquals(11, count(rv));
+        // The item left out above is on the list all the same.
+        searchStock(list, "其他样品", 1);
     }
 }
